The delete flow for installed guides is only tested for the case where the user confirms. Nothing checks that backing out of the confirm dialog leaves the guide alone. A regression that deletes on either button, or that clears the alarms before asking, would go unnoticed. The delete test also never shows that the bundle directory existed before deletion, so its "directory is gone" check could pass for the wrong reason. Cover the cancel path: the dialog closes, and the list row, the GuideSet entry, the bundle on disk and the saved alarms all remain.

The first test seeds an alarm for guide 1024 in the alarms_1024 preferences. It builds MyGuidesActivity, long-clicks row 0 and presses the positive button of the latest alert dialog. Then it waits with StoreTest.await until the list is empty and asserts that the GuideSet entry, the bundle directory and the alarms are gone. That is the happy path only. The confirm dialog exists so the user can say no, and no test shows what a "no" does.

The cancel path can fail in several ways. The negative button could be wired to the same delete listener. Alarms could be cleared eagerly in the long-click handler before the dialog appears. The dialog might not dismiss. Each of these is a real risk because deletion touches three separate stores: the GuideSet registry, the bundles directory and the per-guide preferences.

There is also a weakness in the existing assertion assertFalse(new File(GuideBundleFactory.getBundlesDirectory(myGuides), "sydatosummit").exists()). If getExistingOrCreateFromAssets ever put the bundle somewhere else, that check would pass without deletion doing anything. One assertTrue on the same path before the long click makes the later assertFalse meaningful. It only adds a check and loosens nothing. The new cancel test needs that same existence assertion after cancelling, so both checks share one purpose.

The new test mirrors the first one up to the dialog. It creates the bundle from assets, seeds alarms_1024 with key "101" set to 1L, sets up the activity, checks the count is 1 and long-clicks row 0. It then keeps a reference to ShadowAlertDialog.getLatestAlertDialog() and clicks AlertDialog.BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirm dialog normally offers cancel. If it does not, getButton returns null and the test fails loudly, which is itself useful information.

Waiting is the awkward part. The delete test waits for the list to become empty, but a cancel test has no event to wait for, because nothing is supposed to happen. I run pending main-looper work with shadowOf(Looper.getMainLooper()).idle(). That lets the AlertController's dismiss message be processed, so dialog.isShowing() is reliably false. It also lets any adapter refresh posted to the main thread take effect before the assertions. If deletion runs on a background thread, idling the main looper does not fully prove it never started. Still, the GuideSet, file and preference checks would catch any work done synchronously in the click handler, which is where a miswired button would do it.

After cancelling, the test asserts the dialog is not showing and list.getCount() is still 1. It asserts that GuideSet.get().get("sydatosummit") is not null, which needs an assertNotNull static import. It asserts the bundle directory still exists. For the alarms, isEmpty would be the wrong check, so I read getLong("101", 0L) and expect 1L. If alarms were wiped, the default 0L comes back and the mismatch is obvious. Under the current tests a miswired negative button produces no failure. With the new test it fails at the count or at the alarms assertion.

All three tests now repeat the same cast chain to find the list: the first child of android.R.id.content, cast to ListView. Rather than writing it a third time, I add a small private static guideList(MyGuidesActivity) helper next to the new test and use it in all three places. This keeps the new test readable without changing what the others look up. The helper returns exactly the same view the inline expression returned.

Imports change in two spots: android.os.Looper for the looper idle, and assertNotNull among the static asserts. AlertDialog, ShadowAlertDialog, File and shadowOf are already imported. The header comment describes each test, so it gains a sentence about the cancel case to stay accurate.

The second test, about minAppVersion-android, keeps its logic. Only its list lookup goes through the helper, and its assertions on GuideHomeActivity and the update-needed toast stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of installed guides. The first test seeds an alarm preference for guide 1024,
  * deletes the guide through a long click and the confirm dialog, and checks that the list row, the
- * GuideSet entry, the bundle directory and the alarms are all gone. The second test writes a
+ * GuideSet entry, the bundle directory and the alarms are all gone. A companion test cancels the
+ * same dialog and checks that the row, the entry, the directory and the alarms all stay. The next
+ * test writes a
  * minimum app version straight into the guide's database and calls GuideSet.initialize after each
  * write so the value is read again. A click on the guide then either starts GuideHomeActivity or
  * shows an update-needed toast.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
         // show that deletion clears them.
         context.getSharedPreferences("alarms_1024", Context.MODE_PRIVATE).edit().putLong("101", 1L).commit();
         MyGuidesActivity myGuides = Robolectric.buildActivity(MyGuidesActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) myGuides.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = guideList(myGuides);
         assertEquals(1, list.getCount());
+        // The bundle must be on disk first, or the check that deletion removed it proves nothing.
+        assertTrue(new File(GuideBundleFactory.getBundlesDirectory(myGuides), "sydatosummit").exists());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The positive button confirms the delete. The list empties asynchronously, so the test
@@ -61,6 +67,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGuide() {
+        Context context = RuntimeEnvironment.getApplication();
+        GuideBundleFactory.getExistingOrCreateFromAssets("sydatosummit", context);
+        context.getSharedPreferences("alarms_1024", Context.MODE_PRIVATE).edit().putLong("101", 1L).commit();
+        MyGuidesActivity myGuides = Robolectric.buildActivity(MyGuidesActivity.class).setup().get();
+        ListView list = guideList(myGuides);
+        assertEquals(1, list.getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The negative button backs out of the delete. Pending main-looper work is run so the
+        // dialog is dismissed and any refresh posted by the click has taken effect.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getCount());
+        assertNotNull(GuideSet.get().get("sydatosummit"));
+        assertTrue(new File(GuideBundleFactory.getBundlesDirectory(myGuides), "sydatosummit").exists());
+        assertEquals(1L, myGuides.getSharedPreferences("alarms_1024", Context.MODE_PRIVATE).getLong("101", 0L));
+    }
+
+    private static ListView guideList(MyGuidesActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void aGuideForANewerAppDoesNotOpen() {
         Context context = RuntimeEnvironment.getApplication();
         GuideBundleFactory.getExistingOrCreateFromAssets("sydatosummit", context);
@@ -71,7 +104,7 @@
         db.close();
         GuideSet.initialize(context);
         MyGuidesActivity myGuides = Robolectric.buildActivity(MyGuidesActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) myGuides.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = guideList(myGuides);
         list.performItemClick(null, 0, 0);
         assertEquals(GuideHomeActivity.class.getName(), shadowOf(myGuides).getNextStartedActivity().getComponent().getClassName());
 
